The breakout settings carry a selected session count with a minimum and a maximum, but nothing connects the three. Any screen that lets a person pick the number of sessions has to repeat the range rules itself, and one that forgets can hold a count of 0 or 101 under the default range of 1 to 100. Let the settings answer whether a count is allowed, whether the current one can go up or down, and let callers choose or step the count without leaving the range. Direct field access and parcelled data must keep working as today.

The settings object holds sessionCount, sessionCountMin and sessionCountMax as three public int fields, starting at 1, 1 and 100. The class comment says outright that they are only assigned and never compared with one another. So the limits are described by the data, but the rule that gives them meaning is absent from the type that owns them.

That matters because the count is the one value here that a person is meant to change. A stepper control needs to know when to disable its plus and minus buttons, and a typed number needs checking before it is accepted. Today each such control has to write its own comparisons against the two bounds, and each can get the inclusive ends wrong in its own way.

Take the default object. A caller that handles a minus press by lowering the field gets 0, although the minimum is 1. From a count of 100, a plus press handled the same way gives 101. Nothing in the class objects, and the wrong number then travels on with the rest of the settings.

I want the rule next to the data, in three small groups. isSessionCountAllowed and nearestAllowedSessionCount judge any number. canIncreaseSessionCount and canDecreaseSessionCount describe the current state for enabling buttons. selectSessionCount, increaseSessionCount and decreaseSessionCount change the count. With these, the default object refuses the minus press: decreaseSessionCount returns false and the count stays 1. At 100, increaseSessionCount likewise returns false and leaves 100.

The tempting alternative is to make the fields private and put the bounds into setters. I reject that because the fields are public and other code can read and assign them directly; the breakout list code, for instance, already walks optionButtons straight off the object. Closing the count alone would break that style of access for an unknown number of callers. I also avoid the name setSessionCount, since a setter beside a public field of the same name invites confusion about which one applies the limits.

For a number outside the range, selectSessionCount takes the nearest allowed one instead of throwing. With bounds 2 and 8, asking for 10 stores 8 and asking for 0 stores 2. A person typing too large a number is ordinary input and no programming error, so an exception would be a poor fit. A screen that prefers to show a message can ask isSessionCountAllowed first and get false for 10.

The three changing methods return whether the count actually changed. The view model keeps these settings in a MutableLiveData, and altering an object held there does not notify observers by itself. A boolean lets the caller decide whether there is something to post again. I leave the posting to the caller, because a parcelable model has no business knowing about its holder.

Because the fields stay open, the count can already be outside the range when a step is requested, and the steps have to behave sensibly from there. With a count of 150 and a maximum of 100, an increase is refused and the 150 stays, because a plus press that lowers the number would look broken. A decrease asks for 149 and lands on 100. In the mirrored case, a count of 0 with a minimum of 2 cannot go down, and an increase asks for 1 and lands on 2.

The bounds themselves might also arrive the wrong way round, say a minimum of 5 and a maximum of 3. Then no count satisfies both, and isSessionCountAllowed returns false for everything. nearestAllowedSessionCount still has to return something, and applying the maximum first and the minimum last makes the minimum win, so every request gives 5. Once the count is 5, neither step is possible, so the control comes to rest instead of bouncing. I state this in the comments because it is a choice a reader could not guess.

Integer overflow deserves a glance, since the steps add and subtract one. The increase only computes sessionCount + 1 after establishing that the count is below sessionCountMax, so the sum can never exceed the largest int. The decrease has the matching guarantee from sessionCountMin. That is one reason to test for the possible step first instead of passing the neighbouring number along blindly.

I considered correcting an out-of-range count while reading it from the parcel, and decide against it. The reads should hand back what was written, and silently changing a value there would make a copy differ from its source. The order and number of parcelled values also stay untouched, because the new behaviour needs no state of its own. A caller that wants to bring a received count into range can pass it back through selectSessionCount, which turns 150 into 100 and returns true.

The enabled flag plays no part in any of this. Whether breakout sessions are switched on and which counts are acceptable are separate questions, and a screen may well prepare a count before the feature is turned on. Tying them together would give the methods a hidden reason to refuse, which the caller could not tell apart from reaching a bound.

Several comments have to move with the behaviour. The class comment that the counts are never compared becomes false, and the file's opening comment should say when the bounds apply. The field comments gain the facts a caller needs at the point of use: assigning sessionCount directly skips the bounds, and both ends are included in the range. Without that last remark, someone could reasonably read a maximum of 100 as allowing only 99.

Tests should pin the ends first: with the defaults, 1 and 100 are allowed while 0 and 101 are not, and each refused step returns false with the count unchanged. Next come selections of 10 and 0 against bounds of 2 and 8, and selecting the count already held, which returns false when it is in range. Then the starts from 150 and from 0 described above, the reversed bounds settling on 5, and a parcel round trip that carries an out-of-range count through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Holds the breakout-enablement configuration: an enabled flag, the session count with its bounds
- * and display text, and lists of option and action buttons. It is a Parcelable whose Parcel
+ * and display text, and lists of option and action buttons. The bounds are applied when the count
+ * is selected or stepped through the methods here, not when a field is assigned or read back from
+ * a Parcel. It is a Parcelable whose Parcel
  * constructor reads nine values in exactly the order writeToParcel writes them; the two must
  * change together or every later field shifts. equals compares all nine fields, descending into
  * the button lists through their elements' own equals, while toString reports only enabled.
@@ -17,8 +19,9 @@
 import java.util.Objects;
 
 /**
- * The counts start at 1, 1 and 100 from their initializers and are only assigned in this class,
- * never compared with one another.
+ * The counts start at 1, 1 and 100 from their initializers. The fields can be assigned freely, so
+ * sessionCount may lie outside its bounds; selectSessionCount, increaseSessionCount and
+ * decreaseSessionCount only ever assign a count that the bounds have been applied to.
  */
 public class BreakoutEnablementSettings implements Parcelable {
     /**
@@ -34,15 +37,17 @@
      */
     public String sessionCountLabel = "";
     /**
-     * The selected session count.
+     * The selected session count. Assigning it directly skips the bounds; selectSessionCount
+     * applies them.
      */
     public int sessionCount = 1;
     /**
-     * The minimum session count allowed.
+     * The minimum session count allowed, itself included in the range. It takes precedence over
+     * the maximum if the two are ever the wrong way round.
      */
     public int sessionCountMin = 1;
     /**
-     * The maximum session count allowed.
+     * The maximum session count allowed, itself included in the range.
      */
     public int sessionCountMax = 100;
     /**
@@ -64,7 +69,8 @@
         this.sessionCountHeader = (String) in.readValue(cl);
         this.sessionCountLabel = (String) in.readValue(cl);
         // Integer values are unboxed into int fields, so these reads rely on the parcel coming
-        // from writeToParcel, which always boxes a number into these slots.
+        // from writeToParcel, which always boxes a number into these slots. The count is kept as
+        // read even when it lies outside the bounds, so a copy carries the same count as its source.
         this.sessionCount = (Integer) in.readValue(cl);
         this.sessionCountMin = (Integer) in.readValue(cl);
         this.sessionCountMax = (Integer) in.readValue(cl);
@@ -91,6 +97,70 @@
             this.optionButtons = ModelConstants.EMPTY_LIST;
             this.actionButtons = ModelConstants.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Indicates if the given session count lies within the bounds, both ends included. No count
+     * is allowed while the minimum is above the maximum.
+     */
+    public boolean isSessionCountAllowed(int count) {
+        return count >= sessionCountMin && count <= sessionCountMax;
+    }
+
+    /**
+     * Returns the given session count if it is allowed, otherwise the bound it has passed. The
+     * minimum is applied last, so it is the result whenever it is above the maximum.
+     */
+    public int nearestAllowedSessionCount(int count) {
+        return Math.max(sessionCountMin, Math.min(sessionCountMax, count));
+    }
+
+    /**
+     * Selects the allowed session count nearest to the requested one.
+     *
+     * @return true if the selected session count changed, false if it was already that count.
+     */
+    public boolean selectSessionCount(int requestedCount) {
+        int allowedCount = nearestAllowedSessionCount(requestedCount);
+        if (allowedCount == sessionCount) return false;
+        sessionCount = allowedCount;
+        return true;
+    }
+
+    /**
+     * Indicates if the selected session count is below the maximum.
+     */
+    public boolean canIncreaseSessionCount() {
+        return sessionCount < sessionCountMax;
+    }
+
+    /**
+     * Indicates if the selected session count is above the minimum.
+     */
+    public boolean canDecreaseSessionCount() {
+        return sessionCount > sessionCountMin;
+    }
+
+    /**
+     * Raises the selected session count by one, or up to the minimum if it is still below that.
+     * A count at or above the maximum is left as it is.
+     *
+     * @return true if the selected session count changed.
+     */
+    public boolean increaseSessionCount() {
+        if (!canIncreaseSessionCount()) return false;
+        return selectSessionCount(sessionCount + 1);
+    }
+
+    /**
+     * Lowers the selected session count by one, or down to the maximum if it is still above that.
+     * A count at or below the minimum is left as it is.
+     *
+     * @return true if the selected session count changed.
+     */
+    public boolean decreaseSessionCount() {
+        if (!canDecreaseSessionCount()) return false;
+        return selectSessionCount(sessionCount - 1);
     }
 
     @Override
